Several tests set up a square by drawing three of its sides for one player, each in its own way. One test uses six separate select calls and others use loops over an inline side array. The setups should read the same way everywhere, so each square and its sides show at a glance.

Three tests start by drawing several sides of one square for a single player. theFourthSideCreditsItsPlayerEvenThroughAMirror does it with six `selectSide` calls, three for (0,0) and three for (1,0), all with `Player.PLAYER_ONE`. undoClearsTheSideItsMirrorAndTheCredit and theFirstThreeSidedSquareIsTakenAndNothingWithoutOne each loop over a `new Side[] {...}` array and call `b.selectSide(s, col, row, Player.PLAYER_ONE)`. Each form repeats the board, column, row and player for every side. The six-call form also hides that only two squares are being set up.

I want a static helper beside `board`, `selectSides(Board, Player, int col, int row, Side...)`, that selects the given sides in order. None of these setups checks the boolean `selectSide` returns, so the helper ignores it too. I keep it package-visible and static like `board`, since other tests in the package already borrow `BoardTest.board` and may want the same setup. I am not putting the sides into a whole-board fixture. The mirror and undo tests depend on the exact order in which sides are drawn and on which player draws each one. RIGHT of (0,0) stays a separate PLAYER_TWO call in the undo test, because that is the move the test is about.

Order has to be kept. In the undo test the helper must draw TOP, LEFT, BOTTOM of (0,0) in that sequence, so that after two undos `isTheLastSelected(0, 0, Side.BOTTOM)` still holds. The varargs are passed in the same order as the old arrays and the old calls. For example, `selectSides(b, Player.PLAYER_ONE, 1, 0, Side.TOP, Side.RIGHT, Side.BOTTOM)` makes exactly the three calls the old lines made for (1,0), in the same order. Square (1,0) still lacks only LEFT, and `getThreeSidedSquares()` still has size 2.

Every assertion stays as it is. The tests check the same states after the same moves, and only the way the setup is written changes. `board` keeps its signature, so other callers of `BoardTest.board(3, 1)` are unaffected.

@@ -26,6 +26,12 @@
         return new Board(width, height, (w, h) -> true);
     }
 
+    // Draws the given sides of one square for the same player, in the order given.
+    static void selectSides(Board b, Player player, int col, int row, Side... sides) {
+        for (Side s : sides)
+            b.selectSide(s, col, row, player);
+    }
+
     @Test
     public void aSideSelectsItsMirrorOnceAndOnlyOnTheBoard() {
         Board b = board(3, 2);
@@ -49,12 +55,8 @@
     @Test
     public void theFourthSideCreditsItsPlayerEvenThroughAMirror() {
         Board b = board(2, 1);
-        b.selectSide(Side.TOP, 0, 0, Player.PLAYER_ONE);
-        b.selectSide(Side.LEFT, 0, 0, Player.PLAYER_ONE);
-        b.selectSide(Side.BOTTOM, 0, 0, Player.PLAYER_ONE);
-        b.selectSide(Side.TOP, 1, 0, Player.PLAYER_ONE);
-        b.selectSide(Side.RIGHT, 1, 0, Player.PLAYER_ONE);
-        b.selectSide(Side.BOTTOM, 1, 0, Player.PLAYER_ONE);
+        selectSides(b, Player.PLAYER_ONE, 0, 0, Side.TOP, Side.LEFT, Side.BOTTOM);
+        selectSides(b, Player.PLAYER_ONE, 1, 0, Side.TOP, Side.RIGHT, Side.BOTTOM);
         // Each square now has three sides: (0,0) lacks RIGHT and (1,0) lacks LEFT, which are the
         // same line.
         assertTrue(b.hasThreeSidedSquares());
@@ -77,8 +79,7 @@
         Board b = board(2, 1);
         // Undo on an empty history returns null.
         assertNull(b.undo());
-        for (Side s : new Side[] {Side.TOP, Side.LEFT, Side.BOTTOM})
-            b.selectSide(s, 0, 0, Player.PLAYER_ONE);
+        selectSides(b, Player.PLAYER_ONE, 0, 0, Side.TOP, Side.LEFT, Side.BOTTOM);
         b.selectSide(Side.RIGHT, 0, 0, Player.PLAYER_TWO);
         assertEquals(1, b.getNumCompleted(Player.PLAYER_TWO));
         b.selectSide(Side.TOP, 1, 0, Player.PLAYER_ONE);
@@ -125,8 +126,7 @@
         Board b = board(3, 1);
         // Null when no square has three sides.
         assertNull(b.selectFirstThreeSidedSquare(Player.PLAYER_TWO));
-        for (Side s : new Side[] {Side.TOP, Side.RIGHT, Side.BOTTOM})
-            b.selectSide(s, 2, 0, Player.PLAYER_ONE);
+        selectSides(b, Player.PLAYER_ONE, 2, 0, Side.TOP, Side.RIGHT, Side.BOTTOM);
         Move m = b.selectFirstThreeSidedSquare(Player.PLAYER_TWO);
         // LEFT is the only missing side of (2,0), and drawing it completes the square for Player
         // Two.
